When the agent is stopped, commands that are still running are simply abandoned. The service counts its requests in flight, but uses that number only for debug logging, and it keeps accepting new commands after shutdown has begun. A caller can lose the answer to work that was nearly done.

On shutdown the agent should refuse new compatible commands with a 503 failed status saying that the command was not run. It should give running ones a limited time to finish. That limit should be configurable, 20 seconds by default, and zero should mean no waiting.

The service already knows how many commands it is running. The field numberOfConcurrentRequests goes up when a compatible request enters the try block and comes down in the finally block, so it is balanced even when a command throws. Its own comment says it is read only for debug logging. The number that shutdown needs is there, and nothing acts on it.

The class declaration shows the other half of the gap. CommandExecutorServiceImpl implements CommandExecutorService and nothing else, so it has no lifecycle callback through which the framework could tell it that the application is closing. The admission test has the same blind spot: it asks only whether the request's compatibility info accepts this build's version. A compatible request that arrives while the context is closing is counted and started like any other, although the things it depends on are probably about to be torn down.

So two behaviours have to come together. Once closing starts, new compatible requests must be turned away, and those already inside must get a bounded chance to finish. Waiting without refusing could go on for as long as traffic keeps arriving. Refusing without waiting would still cut off the work that matters most, which is the work already started.

For the trigger I choose ContextClosedEvent over a destroy callback on the bean. Spring publishes that event at the start of closing, before it stops lifecycle components and destroys singletons, and by default it calls listeners synchronously on the closing thread. Blocking in the listener therefore holds back the rest of the shutdown. A destroy method runs later, when an embedded web server may already have stopped, and then a command could finish with nobody left to receive its response.

The event has one trap: closing a child context also publishes to listeners in its parents. If a child were closed on its own, an unguarded listener would make the agent refuse commands for good while it is otherwise healthy. So the class also takes its ApplicationContext through ApplicationContextAware, and onApplicationEvent returns at once unless the event comes from that same context.

The delicate part is the race between a request arriving and the shutdown flag being set. If a request read the flag first and counted itself afterwards, shutdown could set the flag and see a zero count in between, and the command would run unprotected. I reverse the order. enterRequest increments the counter and then reads the volatile shuttingDown, while the listener sets shuttingDown and then reads the counter. Either the request sees the flag and backs out, or the waiting side sees the request in the count. No lock is needed on the normal path in.

For the wait I prefer a monitor to a sleep loop, because shutdown should continue as soon as the last command is done. leaveRequest decrements and, when the result is zero, notifies under idleMonitor. The waiting side checks the count while holding that monitor, so a decrement that lands between its check and its wait cannot lose the wakeup: the notifier has to block until the wait releases the monitor. Each wakeup checks the count again, which also covers spurious ones. A refused request goes through leaveRequest too, since it has briefly raised the count.

Take a command that needs 8 seconds, with the context closing 3 seconds after it started. Under the present lines the counter is 1 at that moment and the class does nothing about it; the closing proceeds while the command runs. Under the new lines the listener sets the flag, sees 1, and waits with a limit of 20 seconds. About 5 seconds later the finally block brings the counter to 0, the waiting thread wakes, and closing continues. If the command needs 60 seconds instead, the wait ends after 20 with a warning that one command is still running.

Now take a second compatible request that arrives during those 5 seconds. Today it raises the counter from 1 to 2 and its command starts. With the new admission step the counter goes to 2, the flag is seen, the counter returns to 1, and enterRequest answers false. The response carries the FAILED return code and status code 503, the command is not parsed, and totalNumberOfRequest is untouched. An incompatible request in the same window still takes the last branch, because compatibility is decided first and the new branch applies only to compatible requests.

I use 503 rather than the 500 of other failures because the two mean different things to a caller. A 500 may follow a command that did part of its work, whereas this refusal guarantees that nothing started, so trying again is safe. The message is a plain sentence in the code. The incompatibility branch takes its text from messages, and a localized entry for this case would be a sensible follow-up, but it belongs with the message definitions.

The limit is a property, agent.shutdown.drain-timeout-seconds, because the right value depends on how long the surrounding platform lets a process linger before killing it. Twenty seconds is my judgement: long enough for short commands and below the thirty-second grace period that is common for containers. With zero, or a negative value, the remaining time is already used up at the first check, so shutdown does not wait, though new requests are still refused. An operator who wants a fast stop keeps that choice.

Some limits are worth stating. The counter drops in the finally block, shortly before executeRequest returns, so writing the last response to the wire happens after the wait may have ended; that brief tail is left to the web layer. If a command itself closes the context on its own thread, it waits for itself, and only the time limit releases it. If the closing thread is interrupted, the wait stops early and the interrupt flag is restored, so whoever interrupted it is respected.

Several comments would become false and need to follow the behaviour. The in-flight counter is no longer only for logging, the total now counts admitted requests, and UNKNOWN_COMMAND in the final log line now also covers requests refused during shutdown. The comment in the incompatibility branch speaks of a rejected request in general, so it should name the incompatible case now that there are two ways to be rejected. The class summary gains a sentence on shutdown.

Tests should pin down the ordering more than the timing. With a command blocked on a latch and the close event delivered on another thread, the listener must not return until the latch opens. A compatible request sent meanwhile must come back with 503 and FAILED without its command running. With drainTimeoutSeconds at zero the listener must return while the command is still blocked, and later requests must still be refused. An event from a different context must leave the service accepting commands. Such tests have to call setApplicationContext themselves when they construct the service by hand, since the listener ignores events from any other context.

@@ -5,7 +5,9 @@
  * CommonRuntimeException keeps its own error, given a 500 status and FAILED return code only when
  * it has no status code. Any other exception becomes a new 500 FAILED error, and an incompatible
  * version yields the same kind of error without running anything. Two atomic counters track
- * requests in flight and in total across concurrent calls.
+ * requests in flight and in total across concurrent calls. Once the application context starts
+ * to close, new compatible requests get a 503 FAILED error, and shutdown waits a limited time for
+ * the requests in flight.
  */
 package com.lanrarix.connect.hub.agent.service;
 
@@ -31,18 +33,24 @@
 import com.lanrarix.connect.hub.agent.i18n.Messages;
 import com.lanrarix.connect.hub.onpremise.core.utils.CDCShareListenerHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
-public class CommandExecutorServiceImpl implements CommandExecutorService {
+public class CommandExecutorServiceImpl
+		implements CommandExecutorService, ApplicationListener<ContextClosedEvent>, ApplicationContextAware {
 
 	/**
 	 * Defaults to an empty string when the property is unset; it names this service in OK statuses
@@ -62,13 +70,31 @@
 
 	/**
 	 * Incremented on entry and decremented in the finally block, so it stays balanced even when
-	 * the command throws; it is read only for debug logging.
+	 * the command throws. Shutdown waits for it to reach zero.
 	 */
 	private AtomicInteger numberOfConcurrentRequests = new AtomicInteger(0);
 	/**
-	 * Counts every compatible request since startup and is never decremented.
+	 * Counts every compatible request admitted since startup and is never decremented.
 	 */
 	private AtomicLong totalNumberOfRequest = new AtomicLong(0);
+
+	/**
+	 * Longest time in seconds that shutdown waits for running commands. With zero or less it does
+	 * not wait, but new requests are still refused.
+	 */
+	@Value("${agent.shutdown.drain-timeout-seconds:20}")
+	long drainTimeoutSeconds;
+
+	/**
+	 * Set once when the application context starts to close and never cleared.
+	 */
+	private volatile boolean shuttingDown = false;
+	/**
+	 * Notified each time the number of requests in flight drops to zero.
+	 */
+	private final Object idleMonitor = new Object();
+
+	private ApplicationContext applicationContext;
 
 	public CommandExecutorServiceImpl(CDCShareListenerHelper shareListenerHelper, JobControllerClient jobControllerClient,
 			JobControllerLongTimeoutClient jobControllerLongTimeoutClient, SQDataClient sqDataClient, ObjectMapper objectMapper, BuildInfo buildInfo, Messages messages) {
@@ -87,14 +113,15 @@
 		log.trace("Request is: {}",request);
 		CommandResponse response = new CommandResponse();
 		// Stays UNKNOWN_COMMAND in the final log line when the request carries no command or is
-		// rejected as incompatible.
+		// rejected before it runs.
 		CommandType commandType = CommandType.UNKNOWN_COMMAND;
 		final CompatibilityInfo requestCompatibilityInfo = request.getCompatibilityInfo();
-		// An incompatible request never touches the counters and is never parsed.
-		if(requestCompatibilityInfo.isCompatible(buildInfo.getVersion())) {
+		final boolean compatible = requestCompatibilityInfo.isCompatible(buildInfo.getVersion());
+		// An incompatible request never touches the counters and is never parsed. A compatible one
+		// is counted as in flight by enterRequest, and the finally block undoes that.
+		if(compatible && enterRequest()) {
 			try {
 				totalNumberOfRequest.incrementAndGet();
-				numberOfConcurrentRequests.incrementAndGet();
 				log.debug("Processing request number: {}", totalNumberOfRequest.longValue());
 				log.debug("Serving {} concurrent requests.", numberOfConcurrentRequests.intValue());
 				log.debug("Command Request type: {}", request.getType());
@@ -123,15 +150,25 @@
 				response.setStatus(error);
 			}
 			finally {
-				numberOfConcurrentRequests.decrementAndGet();
+				leaveRequest();
 				// Appends the application name to the status context on the success path and on
 				// both error paths.
 				if (response != null && response.getStatus() != null)
 					response.getStatus().appendContext(applicationName);
 			}
 		}
+		else if(compatible) {
+			// Shutdown has begun. The 503 tells the caller that the command was never started, unlike
+			// a 500, which may follow a command that did part of its work.
+			final CommonError error = new CommonError();
+			error.setError("The agent is shutting down and did not run the command. Try again later.");
+			error.setReturnCode(CommandReturnCode.FAILED);
+			error.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE.value());
+
+			response.setStatus(error);
+		}
 		else {
-			// A rejected request gets a localized message naming this build's version, with FAILED
+			// An incompatible request gets a localized message naming this build's version, with FAILED
 			// and 500, and still reaches the shared status log line.
 			final CommonError error = new CommonError();
 			error.setError(messages.versionIncompatibleError(buildInfo.getVersion()));
@@ -142,6 +179,61 @@
 		}
 		log.info("Response status for command {}: {}", commandType, response.getStatus());
 		return response;
+	}
+
+	@Override
+	public void setApplicationContext(ApplicationContext applicationContext) {
+		this.applicationContext = applicationContext;
+	}
+
+	@Override
+	public void onApplicationEvent(ContextClosedEvent event) {
+		// Closing a child context is also published to the listeners of its parents. Only the
+		// closing of this service's own context means that the agent is going away.
+		if (event.getApplicationContext() != applicationContext)
+			return;
+		shuttingDown = true;
+		awaitRunningRequests();
+	}
+
+	private boolean enterRequest() {
+		// Counts first and reads the flag second, while shutdown sets the flag first and reads the
+		// count second. A request is therefore either refused here or waited for.
+		numberOfConcurrentRequests.incrementAndGet();
+		if (shuttingDown) {
+			leaveRequest();
+			return false;
+		}
+		return true;
+	}
+
+	private void leaveRequest() {
+		if (numberOfConcurrentRequests.decrementAndGet() == 0) {
+			synchronized (idleMonitor) {
+				idleMonitor.notifyAll();
+			}
+		}
+	}
+
+	private void awaitRunningRequests() {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(drainTimeoutSeconds);
+		synchronized (idleMonitor) {
+			while (numberOfConcurrentRequests.get() > 0) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					log.warn("Shutting down with {} commands still running.", numberOfConcurrentRequests.get());
+					return;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("Interrupted while waiting for running commands to finish.");
+					return;
+				}
+			}
+		}
+		log.info("No commands running, continuing shutdown.");
 	}
 
 	public CommandResponse execute(Command command){
